When a symbol's capacity is limited, the ASCII encoder checks whether the next input fits before writing it, but it budgets one codeword for everything except the ~2 sequence. A byte above 127 is written as two codewords: an upper shift and the shifted value. If only one slot is left under the limit, the pair is written anyway and the symbol ends up one codeword over. Every kind of input unit should be checked against the number of codewords it actually produces, so a symbol never goes past its limit. A unit that cannot fit into an empty symbol should be rejected with the existing capacity error.

The encoding loop does two jobs in one pass, and the two do not agree. First it works out an `increment`, which is the number of codewords the next input unit will cost. Then it compares `encodedData.getLength() + increment` with `getCapacity() - 4`, and if the unit does not fit it calls `startNextSymbol` and retries the same position. Only after that check does a chain of `if`/`else if` branches decide what the unit really is and write it. The increment comes from a separate expression. It can only be 4, when tilde handling is on and a `~2` sequence with enough bytes follows, or 1 in every other case. When `missingCodewordBehavior` is false, it never leaves its initial value of 1.

The upper-shift branch is where this goes wrong. For a byte whose unsigned value is above 127, the chain appends `(byte)235` and then `(byte)(inputData[inputPosition] - 0x80 + 1)`. That is two codewords, but the capacity check reserved only one. Take a limited symbol where `getCapacity()` is 10, so the threshold is 6. Suppose five codewords are already written and the next byte is 0xE9, which is -23 as a Java byte. The check computes 5 + 1 > 6, which is false, so the loop goes on. It appends 235 and then -23 - 128 + 1 = -150, which becomes 106 after the byte cast. The buffer now holds seven codewords against a threshold of six. The overflow goes unnoticed and probably causes trouble later, when the symbol is padded or finished.

The fix has to keep the cost estimate and the emitted codewords from drifting apart again. I could extend the ternary so it also returns 2 for bytes above 127. But the ternary already repeats the `~2` condition word for word, and adding another case would copy a third condition from the branch chain. Any later change to one copy would bring the bug back. So I want to classify each input unit once and use that single result for both the capacity check and the writing.

I will add a small static classifier that takes the input, the position and the tilde flag, and returns one of six unit kinds as private int constants: FNC1, tilde sequence, digit pair, plain ASCII, extended, and invalid. It tests the same conditions in the same order as the current chain. `~1` comes first and `~2` second, and both require tilde handling to be on. Next come two adjacent digits, then a byte from 0 to 127, then an unsigned value from 128 to 0xff, and anything else falls to invalid. Keeping that order matters. The plain-ASCII test in particular must stay behind the tilde tests and the digit test, or the codewords would change for inputs that work today.

A second helper maps a unit kind to its codeword cost. The tilde sequence costs 4, which keeps the figure the loop uses today. The extended unit costs 2. Everything else costs 1. The invalid kind also costs 1, so it goes through the capacity check exactly as it does now with an increment of 1, and only then reaches the branch that throws `errorMessages[0]`. That branch can probably never be reached, because every byte falls into either the 0–127 range or the 128–255 unsigned range. I still keep it as the `default` of the new switch, so the error path and its message stay where they are.

With the unit known up front, the writing chain becomes a `switch` on the unit kind. Each case keeps its current body. FNC1 appends codeword 232 and skips the `1`. The tilde sequence moves two positions forward, calls `encodeTildeSequence` over the next six bytes and then moves five more, so the loop's own increment brings the total to eight consumed bytes, as it does now. The digit pair computes ten times the first digit plus the second plus 130 and skips the second digit. Plain ASCII appends the byte plus one. The extended case appends the upper shift and then the shifted value. The case-local `chara1` variable is only used inside its own case, so declaring it there is legal.

I am naming the three magic numbers that the scheme relies on: 232 for FNC1, 235 for upper shift, and 130 as the digit-pair offset. The old code writes 232 as `0xe8` and 235 as a decimal literal, so naming them makes it clear they are the same kind of value. The casts `(byte)FNC1_CODEWORD` and `(byte)UPPER_SHIFT_CODEWORD` give exactly the bytes that `(byte)0xe8` and `(byte)235` give today. The existing comment that ~1 is written as codeword 232 stays accurate. The digit test moves into a tiny `isDigit` helper that keeps the exclusive bounds 0x2f and 0x3a, so both digits of a pair are checked the same way.

On to the edge cases. The retry path is unchanged. After `startNextSymbol`, the loop decrements `inputPosition` and the common `inputPosition++` brings it back, so the same unit is classified again against the new, empty buffer. If even an empty buffer cannot take the unit, the check throws `errorMessages[1]` as before. The one difference a caller can notice is that this can now happen for an extended byte when `getCapacity() - 4` is exactly 1. Before, that byte was silently written past the limit. Now it hits the same capacity error that any other unit gets when it cannot fit into an empty symbol. That is the intended result, and it uses the existing message unchanged.

For ordinary input nothing else shifts. The digits "12" give 10·1 + 2 + 130 = 142 before and after. "A" gives 66. Without tilde handling, "~2" is two plain ASCII codewords, 127 and 51, because the classifier only reports the tilde kinds when the flag is set, just as the old conditions required `missingCodewordBehavior`. Input without a capacity limit never reads the cost at all. The debug break at the bottom of the loop, and `finish` when `needsFinishing()` holds, sit outside the rewritten region and keep their order.

I also considered computing the cost after the unit is written, by comparing buffer lengths before and after. That would need a rollback once the limit is passed, and `CodewordBuffer` may not offer one. Checking up front matches how the loop already hands off to the next symbol, so I stay with that.

A test should pin down the overflow case. Use a capacity-limited encoder whose threshold leaves exactly one free codeword, and follow the prefix with a byte of 0xE9. The buffer handed to `startNextSymbol` must not go over the threshold, and the upper shift and its value must land together in the next symbol. A second test should start with an empty buffer and a threshold of 1, and expect the capacity error rather than a two-codeword symbol.

Other tests should check that the codeword sequences stay the same for mixed input. One input worth covering is "~1" followed by "12", "A" and a byte above 127, with tilde handling on and off. Another is a complete "~2" sequence next to a truncated one shorter than eight bytes, which must fall back to plain ASCII for the `~`.

Finally I update the method's short doc comment to say that each unit is checked against the capacity with its real codeword cost. The helpers are placed next to the other private statics so the method body reads as classify, check, write.

@@ -5,6 +5,19 @@
 class AsciiEncoder extends DataMatrixCodec
 {	
 	 private static final String[] errorMessages;
+
+	 // codeword values used by the ASCII scheme
+	 private static final int FNC1_CODEWORD = 232;
+	 private static final int UPPER_SHIFT_CODEWORD = 235;
+	 private static final int DIGIT_PAIR_OFFSET = 130;
+
+	 // kinds of input units recognised by the ASCII scheme
+	 private static final int UNIT_FNC1 = 0;
+	 private static final int UNIT_TILDE_SEQUENCE = 1;
+	 private static final int UNIT_DIGIT_PAIR = 2;
+	 private static final int UNIT_ASCII = 3;
+	 private static final int UNIT_EXTENDED = 4;
+	 private static final int UNIT_INVALID = 5;
 
 	 static
 	 {
@@ -39,6 +52,10 @@
 		    return ((int) b) < 0 ? b + 256 : b;
 	  }
 	  
+	  private static boolean isDigit(byte b) {
+		    return b > 0x2f && b < 0x3a;
+	  }
+	  
 	  private static BarCodeException rethrow(BarCodeException ex) {
 		    return ex;
 	  }
@@ -82,22 +99,52 @@
 		    return targets;
 	  }
 	
+	  private static int classifyUnit(byte[] inputData, int position, boolean tildeEnabled) {
+		    byte current = inputData[position];
+		    boolean hasNext = position < inputData.length - 1;
+		    if (tildeEnabled && current == '~' && hasNext && inputData[position + 1] == '1')
+		    	return UNIT_FNC1;
+		    if (tildeEnabled && current == '~' && hasNext && inputData[position + 1] == '2' && position + 8 <= inputData.length)
+		    	return UNIT_TILDE_SEQUENCE;
+		    if (isDigit(current) && hasNext && isDigit(inputData[position + 1]))
+		    	return UNIT_DIGIT_PAIR;
+		    if (current >= 0 && current <= 127)
+		    	return UNIT_ASCII;
+		    if (toUnsigned(current) > 127 && toUnsigned(current) <= 0xff)
+		    	return UNIT_EXTENDED;
+		    return UNIT_INVALID;
+	  }
+
+	  private static int unitCodewords(int unit) {
+		    switch (unit)
+		    {
+		    case UNIT_TILDE_SEQUENCE:
+		    	return 4;
+		    case UNIT_EXTENDED:
+		    	return 2;
+		    default:
+		    	return 1;
+		    }
+	  }
+	
 	/**
-	 * for Ascii encoding
+	 * for Ascii encoding; every input unit is checked against the remaining
+	 * capacity with the number of codewords it really produces
 	 */
 	CodewordBuffer encodeAscii(byte[] inputData, boolean missingCodewordBehavior,CodewordBuffer encodedData)
 	{
 		String debug = BarCode.getDebugKey();
 		
 		int inputPosition = 0;
-		int increment = 1;
+		int unit;
+		int required;
         
 		while (inputPosition < inputData.length)
 		{
-			if(missingCodewordBehavior)
-				increment = (inputData[inputPosition] == '~' && inputPosition < inputData.length - 1 && inputData[inputPosition + 1] == '2' && inputPosition + 8 <= inputData.length) ? 4 : 1;
+			unit = classifyUnit(inputData, inputPosition, missingCodewordBehavior);
+			required = unitCodewords(unit);
             
-            if(isCapacityLimited() && encodedData.getLength() + increment > getCapacity() - 4)
+            if(isCapacityLimited() && encodedData.getLength() + required > getCapacity() - 4)
             {
             	if(encodedData.getLength() == 0)
 					throw new BarCodeException(errorMessages[1]);
@@ -108,38 +155,35 @@
 			else
 			{
             
-            if(missingCodewordBehavior && inputData[inputPosition] == '~' && inputPosition < inputData.length - 1 && inputData[inputPosition + 1] == '1')
+            switch(unit)
             {
+            case UNIT_FNC1:
             	// ~1 is written as codeword 232
-            	encodedData.append((byte)0xe8);
+            	encodedData.append((byte)FNC1_CODEWORD);
 				inputPosition++;
-            }
-			else if(missingCodewordBehavior && inputData[inputPosition] == '~' && inputPosition < inputData.length - 1 && inputData[inputPosition + 1] == '2' && inputPosition + 8 <= inputData.length)				
-            {
-            	
+				break;
+            case UNIT_TILDE_SEQUENCE:
+            	// ~2 and the six bytes after it are budgeted as four codewords
             	inputPosition+= 2;
             	encodeTildeSequence(inputData, inputPosition, inputPosition + 6, encodedData);
-            	inputPosition += 5;            	
-            }            
-            else if((inputData[inputPosition] > 0x2f && inputData[inputPosition] < 0x3a) && (inputPosition < inputData.length - 1) && (inputData[inputPosition + 1]> 0x2f && inputData[inputPosition + 1]<0x3a))                
-            {
+            	inputPosition += 5;
+            	break;
+            case UNIT_DIGIT_PAIR:
                 int chara1 = 10 * (inputData[inputPosition] - 0x30);
                 chara1 = chara1 + (inputData[inputPosition + 1] - 0x30);
-				chara1 = chara1 + 130;
+				chara1 = chara1 + DIGIT_PAIR_OFFSET;
                 encodedData.append((byte)chara1);
-            	inputPosition++;            	
-            }            
-            else if(inputData[inputPosition] >= 0 && inputData[inputPosition] <= 127)
-            {
+            	inputPosition++;
+            	break;
+            case UNIT_ASCII:
                 encodedData.append((byte)(inputData[inputPosition] + 1));
-            }            
-            else if(toUnsigned(inputData[inputPosition]) > 127 && toUnsigned(inputData[inputPosition])  <= 0xff)
-            {
-                encodedData.append((byte)235);
+                break;
+            case UNIT_EXTENDED:
+                // upper shift, then the value less 128 as an ASCII codeword
+                encodedData.append((byte)UPPER_SHIFT_CODEWORD);
                 encodedData.append((byte)(inputData[inputPosition] - 0x80 + 1));
-            }            
-            else
-            {
+                break;
+            default:
                 throw new BarCodeException(errorMessages[0]);
             }
 
